An entity's colour can ease toward a target colour, but it never actually gets there. Each frame closes only part of the remaining gap, so the colour keeps creeping forever. A long frame or a high change speed can also push it past the target. Nothing can tell when a colour change has finished. Nor can a fade be asked to last a fixed time, such as a flash that clears in half a second.

Wanted:
- colour changes that arrive and then stop;
- fades with a fixed duration;
- a way to ask whether a change is still running;
- a one-time notification when it completes.

Today the only colour motion is in UpdateChangeColor. When a target is set, each channel moves by (target − current) × _colorChangeSpeed × delta every Update. That is exponential easing. At speed 1 and a 0.016 s frame the gap shrinks by 1.6% per frame, and the comment there says openly that there is no fixed end time. The gap after n frames is the start gap times 0.984 to the power n. It never reaches zero, so the tint is rewritten every frame for as long as the entity lives. No state anywhere says the change is over.

There is a second, sharper weakness. The factor speed × delta is not bounded. The free-gift menu sets a change speed of 2. Suppose one frame lasts 0.75 s, after a hitch or on resume. The factor is then 1.5, and a red channel going from 0 to 1 lands on 1.5. The next frame swings back below the target. The same happens whenever speed × delta exceeds 1, and above 2 the channel diverges instead of converging. The overshoot goes into _color and the sprite tint, since there is no clamp on that path.

Third, callers that want a flash or a fade-out have only one control, the speed. That gives a curve whose length depends on how far apart the colours are. There is no way to say "reach this colour in 0.5 s". Nor can one react when the fade is done, for example to hide the flash or move to the next menu state. The gacha and free-gift menus use exactly this kind of flash entity. A fixed-length fade and a completion signal are what such screens naturally need.

The easing must stay as it is for the ordinary case. The sky uses speed 0.1, and its test checks that a few Updates cut the distance to the target by more than ten percent. So I keep the formula and only cap the fraction at 1 with Math.min. Whenever speed × delta is below 1, the step is exactly what it is today.

In the overshoot example above, the capped step of 1 puts the channel exactly on 1.0 in one frame. Capping, rather than clamping the channels to [0, 1], is the right fix: it addresses the real cause, a step longer than the gap. It does not, however, let targets outside the usual range be reached, since the snap's Color.set and the fade's Color.lerp clamp each channel to [0, 1].

To make easing arrive, I snap. After the step, if every channel is within a small epsilon of the target, I copy the target into _color with set. I use 0.002, which is below the step of an 8-bit channel (about 0.0039), so the snap cannot show on screen.

At speed 1 and 0.016 s frames, a start gap of 1 drops below 0.002 after roughly 385 frames, about six seconds. From then on the colour equals the target exactly. The sky test is not affected: if a snap happens during its updates, the distance becomes zero, which is still below 90% of the distance before.

I deliberately do not clear _targetColor when the colour arrives. The uncleared target is what the other code depends on. SetTargetColor(Color) keeps the caller's object, and the float overload's comment promises to change that object in place. A caller that mutates its target colour after arrival still expects the entity to follow. So "finished" is not stored as a flag. IsColorChanging works it out: there is a target, and either a timed fade is still running or the colour is not near the target. If the target object moves later, the entity starts changing again on its own.

The timed fade is a separate mode, keyed on _fadeDuration being above zero. Starting one copies the current colour into a reusable _fadeStartColor and resets the elapsed time. Each Update adds delta to the elapsed time. The progress is elapsed / duration, capped at 1. The colour is rebuilt as _fadeStartColor lerped toward the target. Color.set and Color.lerp already exist on the Color class the file imports, so no new dependency is needed.

I lerp from a fixed start rather than stepping from the current colour. That makes the line straight and the end time exact, whatever the frame lengths. When progress reaches 1 the duration drops back to 0, and the entity returns to plain easing toward the same target. Since it is already on the target, it simply stays.

Here is an example fade: red 0 to 1 over 0.5 s with 0.2 s frames. The red channel goes 0.4, then 0.8, then 1.0 on the third frame, with elapsed 0.6 capped to progress 1. Under the current code the same target at speed 1 would give 0.2, 0.36, 0.488 and keep going.

A duration of zero or less means "jump now". The colour is set to the target at once and the tint is updated. Calling the timed form with a null target just cancels any fade, because there is nothing to lerp toward. I expose both a Color form and a four-float form of the timed call. The float form goes through the existing SetTargetColor(r, g, b, a), so the in-place reuse described in its comment holds for timed fades too.

Completion is reported through a Runnable listener, a plain standard-library type, so no import is needed. After the colour update, UpdateColorArrival does two things:
- if the colour is still changing, it clears _colorArrived;
- otherwise, if the flag is not yet set, it sets the flag and then runs the listener.

Setting the flag before running the listener means a listener that starts a new change from inside run is not re-entered. Every new target request, untimed or timed, resets the flag. So a listener fires once per request, even when the new target equals the current colour; it then fires on the next Update. The listener only ever runs from Update, after super.setColor, so the tint is already final when it is called.

Interaction with the direct setters needs a rule. Otherwise a running timed fade would overwrite a colour set a moment earlier on the very next frame. I make SetCurrentColor in all three forms, and the setAlpha override, end any timed fade. Easing toward the existing target then continues from the new colour. This leaves untimed behaviour untouched, because _fadeDuration is already zero there. The free-gift menu's setAlpha and SetCurrentColor calls behave exactly as today. The untimed SetTargetColor calls also cancel a timed fade, so the latest request always decides the mode.

Several comments become wrong and need mending. The header now describes both modes and the settling. The easing comment no longer claims "no fixed end time"; it now mentions the cap and the snap. The SetCurrentColor(Color) comment about writing into the caller's object stays true, since the snap and the lerp both write into _color.

A test should pin down the following:
- with speed 2 and a 0.75 s delta, one Update leaves each channel exactly on the target, not beyond it;
- easing eventually makes IsColorChanging false and leaves the colour exactly equal to the target;
- a 0.5 s fade at 0.2 s steps gives 0.4, 0.8 and then 1.0;
- the listener runs once and only once per request;
- mutating the target Color after arrival makes the entity change again;
- a direct colour set during a fade stops the fade.

@@ -1,6 +1,8 @@
 /*
- * Sprite with a world position, a frame-based animation and a colour that can ease toward a
- * target. Update advances the animation by the renderer's delta time and moves the colour; Render
+ * Sprite with a world position, a frame-based animation and a colour that moves toward a target,
+ * either by easing or by a timed fade of fixed length; once the colour reaches the target it
+ * settles there and an optional listener is told. Update advances the animation by the
+ * renderer's delta time and moves the colour; Render
  * copies the world position, minus an optional camera, into the sprite's own position just before
  * drawing, so SetPosition only changes where the next draw lands. The colour setters keep the
  * stored colour and the sprite tint in step.
@@ -27,6 +29,13 @@
     private Color _color = new Color(Color.WHITE);
     private Color _targetColor;
     private float _colorChangeSpeed = 1f; // 1 is the normal speed, higher than 1 is quicker
+    // Channels closer than this to the target snap onto it; it is below the step of an 8-bit channel.
+    private static final float COLOR_SETTLE_EPSILON = 0.002f;
+    private Color _fadeStartColor;
+    private float _fadeDuration; // above 0 only while a timed fade runs
+    private float _fadeElapsed;
+    private boolean _colorArrived;
+    private Runnable _colorArrivedListener;
 
     public Entity(Renderer game, TextureAtlas.AtlasRegion atlasRegion) {
         this(game, atlasRegion, 0, 0);
@@ -80,6 +89,9 @@
         // write into it.
         this._color = color;
         super.setColor(_color);
+        // Setting the colour directly ends any timed fade; easing toward the target goes on from
+        // the new colour.
+        _fadeDuration = 0f;
     }
 
 
@@ -99,19 +111,39 @@
 
 
     private void UpdateChangeColor() {
-        if (_targetColor != null) {
-            // Each channel closes a fraction speed times delta of its remaining gap per frame; at
-            // speed 1 and a 0.016 s frame the gap shrinks by 1.6%, so the colour approaches the
-            // target with no fixed end time.
-            _color.r += (_targetColor.r - _color.r) * _colorChangeSpeed * _renderer.GetDeltaTime();
-            _color.g += (_targetColor.g - _color.g) * _colorChangeSpeed * _renderer.GetDeltaTime();
-            _color.b += (_targetColor.b - _color.b) * _colorChangeSpeed * _renderer.GetDeltaTime();
-            _color.a += (_targetColor.a - _color.a) * _colorChangeSpeed * _renderer.GetDeltaTime();
-            super.setColor(_color);
-        }
+        if (_targetColor == null) {
+            return;
+        }
+        float delta = _renderer.GetDeltaTime();
+        if (_fadeDuration > 0f) {
+            // A timed fade blends in a straight line from the colour it started at, so it ends
+            // after exactly its duration however far apart the colours are.
+            _fadeElapsed += delta;
+            float progress = Math.min(_fadeElapsed / _fadeDuration, 1f);
+            _color.set(_fadeStartColor).lerp(_targetColor, progress);
+            if (progress >= 1f) {
+                _fadeDuration = 0f;
+            }
+        } else {
+            // Each channel closes a fraction speed times delta of its remaining gap per frame,
+            // capped at the whole gap so a long frame or a high speed cannot pass the target; at
+            // speed 1 and a 0.016 s frame the gap shrinks by 1.6%. Channels that come within
+            // COLOR_SETTLE_EPSILON are put exactly on the target below.
+            float step = Math.min(_colorChangeSpeed * delta, 1f);
+            _color.r += (_targetColor.r - _color.r) * step;
+            _color.g += (_targetColor.g - _color.g) * step;
+            _color.b += (_targetColor.b - _color.b) * step;
+            _color.a += (_targetColor.a - _color.a) * step;
+        }
+        if (IsNear(_color, _targetColor)) {
+            _color.set(_targetColor);
+        }
+        super.setColor(_color);
+        UpdateColorArrival();
     }
 
     public void setAlpha(float a) {
+        _fadeDuration = 0f;
         this._color.a = a;
         super.setAlpha(a);
     }
@@ -127,10 +159,33 @@
 
     public void SetTargetColor(Color targetColor) {
         this._targetColor = targetColor;
+        _fadeDuration = 0f;
+        _colorArrived = false;
+    }
+
+    /**
+     * Fades from the current colour to the target in a straight line over the given seconds. A
+     * duration of zero or less jumps to the target at once.
+     */
+    public void SetTargetColor(Color targetColor, float duration) {
+        this._targetColor = targetColor;
+        StartFade(duration);
     }
 
     public void SetColorChangeSpeed(float speed) {
         this._colorChangeSpeed = speed;
+    }
+
+    public boolean IsColorChanging() {
+        return _targetColor != null && (_fadeDuration > 0f || !IsNear(_color, _targetColor));
+    }
+
+    /**
+     * Runs the listener once each time the colour reaches its target during Update, after the
+     * tint has been set.
+     */
+    public void SetColorArrivedListener(Runnable listener) {
+        this._colorArrivedListener = listener;
     }
 
     private void Animate() {
@@ -160,6 +215,7 @@
         _color.g = g;
         _color.b = b;
         _color.a = a;
+        _fadeDuration = 0f;
         // Calls Sprite's four-float setColor, which this class does not override, so the stored
         // colour object is not replaced.
         setColor(_color.r, _color.g, _color.b, _color.a);
@@ -169,12 +225,15 @@
         _color.r = r;
         _color.g = g;
         _color.b = b;
+        _fadeDuration = 0f;
         setColor(_color.r, _color.g, _color.b, _color.a);
     }
 
     public void SetTargetColor(float r, float g, float b, float a) {
         // Reuses the existing target object when there is one, so a Color passed earlier to
         // SetTargetColor(Color) is changed in place.
+        _fadeDuration = 0f;
+        _colorArrived = false;
         if (_targetColor != null) {
             _targetColor.r = r;
             _targetColor.g = g;
@@ -184,4 +243,47 @@
             _targetColor = new Color(r, g, b, a);
         }
     }
+
+    public void SetTargetColor(float r, float g, float b, float a, float duration) {
+        SetTargetColor(r, g, b, a);
+        StartFade(duration);
+    }
+
+    private void StartFade(float duration) {
+        _fadeElapsed = 0f;
+        _colorArrived = false;
+        if (_targetColor == null || duration <= 0f) {
+            _fadeDuration = 0f;
+            if (_targetColor != null) {
+                _color.set(_targetColor);
+                super.setColor(_color);
+            }
+            return;
+        }
+        if (_fadeStartColor == null) {
+            _fadeStartColor = new Color();
+        }
+        _fadeStartColor.set(_color);
+        _fadeDuration = duration;
+    }
+
+    private void UpdateColorArrival() {
+        if (IsColorChanging()) {
+            _colorArrived = false;
+        } else if (!_colorArrived) {
+            // Marked before the listener runs, so a listener that starts a new change is not
+            // called again for this arrival.
+            _colorArrived = true;
+            if (_colorArrivedListener != null) {
+                _colorArrivedListener.run();
+            }
+        }
+    }
+
+    private static boolean IsNear(Color a, Color b) {
+        return Math.abs(a.r - b.r) <= COLOR_SETTLE_EPSILON
+                && Math.abs(a.g - b.g) <= COLOR_SETTLE_EPSILON
+                && Math.abs(a.b - b.b) <= COLOR_SETTLE_EPSILON
+                && Math.abs(a.a - b.a) <= COLOR_SETTLE_EPSILON;
+    }
 }
